The hide/unhide device action only reacts to selection changes that happen while it is attached. If a speaker setup is already selected at attach time, the action should pick it up at once: correct enabled state, correct text, and later hide or unhide changes followed. Once detached, it should stop following the selected setup, so menus neither show a stale label nor keep reacting afterwards.

Attaching today does one thing beyond the superclass call: it registers selectionChanged on the selection property. That listener is the only place in these lines where speakerListener is put on a setup, and it also triggers refreshDisabled and refreshText. A change listener fires on a change, not on registration, so a setup that is already selected when attachModel runs is not taken up until the user selects something else and then selects it again. The action is bound to an item in the main menu and is also used to create a context menu item, so being attached while a setup is selected is probably an ordinary situation.

Detaching has the matching gap. It removes selectionChanged but leaves speakerListener on whichever setup is selected at that moment. That setup can still call into an action that is supposed to be out of use, and no later selection change will clean this up because the selection listener is gone. Picking up the selection on attach without letting go on detach would make this worse, since each further attach would add the listener to the same setup again. The two halves belong together.

I could call the selectionChanged lambda by hand with a null old value on attach and a null new value on detach. That is compact, but on detach it would also refresh the action just as it is being taken out of use, which nobody needs. I prefer to move the two instanceof branches into a pair of small private methods that the lambda, attachModel and detachModel all share. The current selection comes from getValue on the same property the listener is registered on, so what is watched at attach time is exactly what the first change event will report as its old value.

Take setup A, selected and with its disabled flag true before attach. Under the present lines, attachModel adds no speakerListener to A and requests no refresh, so setting the flag to false afterwards does not reach this action through that listener. Under the new lines A is watched, both refreshes run straight away, and the later flag change arrives. If the selection then moves from A to B, the listener leaves A and goes to B, as it does now for changes seen while attached. If B is still selected at detach, it keeps the listener today and loses it after the change.

A null selection or one of another kind fails the instanceof test, so it still adds and removes nothing. On detach I keep the superclass call first and drop the selection listener before releasing the setup, so a selection change during the superclass call is still handled. Tests should pin down attaching with a hidden setup selected, attaching with no selection, a flag change after detach having no effect on the action, and an attach, detach, attach sequence that leaves just one registration on the setup.

@@ -28,18 +28,11 @@
     };
     
     /**
-     * Pattern matching unwraps SpeakerSetupObject selections; selections of other kinds add or
-     * remove no listener.
+     * Stops watching the previously selected setup and starts watching the new one.
      */
     private ChangeListener<Selectable> selectionChanged = (obs, oldValue, newValue) -> {
-        if( oldValue instanceof SpeakerSetupObject selectedSetupObject ) {
-            SpeakerSetup setup = selectedSetupObject.getModelObject();
-            setup.removeEntityChangedListener(speakerListener);
-        }
-        if( newValue instanceof SpeakerSetupObject selectedSetupObject ) {
-            SpeakerSetup setup = selectedSetupObject.getModelObject();
-            setup.addEntityChangedListener(speakerListener);
-        }
+        unwatchSetup(oldValue);
+        watchSetup(newValue);
         refreshDisabled();
         refreshText();
     };
@@ -63,12 +56,33 @@
     public void attachModel() {
         super.attachModel();
         uiModel.selectionProperty().addListener(selectionChanged);
+        // The listener only reports later changes, so take up what is already selected.
+        watchSetup(uiModel.selectionProperty().getValue());
+        refreshDisabled();
+        refreshText();
     }
     
     @Override
     public void detachModel() {
         super.detachModel();
         uiModel.selectionProperty().removeListener(selectionChanged);
+        unwatchSetup(uiModel.selectionProperty().getValue());
+    }
+    
+    /**
+     * Pattern matching unwraps SpeakerSetupObject selections; selections of other kinds add or
+     * remove no listener.
+     */
+    private void watchSetup(Selectable selection) {
+        if( selection instanceof SpeakerSetupObject setupObject ) {
+            setupObject.getModelObject().addEntityChangedListener(speakerListener);
+        }
+    }
+    
+    private void unwatchSetup(Selectable selection) {
+        if( selection instanceof SpeakerSetupObject setupObject ) {
+            setupObject.getModelObject().removeEntityChangedListener(speakerListener);
+        }
     }
     
     @Override
